The book overview forgets where the reader is whenever the fragment is re-created, for example on rotation or after the system has killed the process in the background. Every section the reader had opened is closed again, and nothing here brings the list back to the passage being read. In a long introduction that means finding the heading and tapping it again. Keep the open sections and the scroll position across re-creation. They must never be applied to a different set of sections, such as another book's, and the existing reset signal must still leave everything closed.

The state the reader cares about lives in `overviewAdapter`. A tap on a position toggles it in or out of `C()`, so `C()` is effectively the set of open sections. The adapter is a field initialised with `b()`, which means it lives exactly as long as the fragment instance. It survives the loss of the view, because the comment in `onDestroyView` says the adapter outlives it, but it does not survive the loss of the fragment.

On a configuration change or a process restart, the framework builds a new fragment, the initialiser runs `b()` again, and the new adapter has no record of earlier taps. The class saves nothing of its own into the instance state, so there is nothing to rebuild from. That is the whole cause: the data comes back through `bookIntroComponents`, but the reader's choices do not.

The natural tool is `onSaveInstanceState`. Moving the open positions into a view model would cover rotation, but not process death. `dashboardViewModel` is also observed here for book data, so it is a poor home for the state of one list. The saved bundle covers both cases and keeps the change inside this class.

Saving bare positions would be wrong, though. Position 2 means nothing without knowing which list it belongs to, and the first sections to arrive after a restart may belong to another book. I therefore save the headings along with the positions and restore only when the complete list of headings is equal. Comparing only the heading at each open position would be weaker, because headings that are common to several books would match anywhere.

Restoring cannot happen in `onCreate`, since the sections do not exist yet at that point. What `onCreate` does is read the bundle into `pendingPlace`. The place is applied in `populateComponents`, right after the sections are handed to the adapter and before `notifyDataSetChanged`, so the first draw already shows the open sections. I read the bundle in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. A view that is merely rebuilt must not bring an old place back over newer taps.

`restorePendingPlace` clears `pendingPlace` before it compares headings, so the saved place gets one chance, with the first sections that arrive. Keeping it until some later list matches looks more generous, but it would reopen sections long after the reader has moved on. If the first list is a different one, the sections simply start closed, as they do today.

Take headings Quick facts, Introduction, Author and Date, with position 2 open, position 2 first in view and its top 40 pixels above the start of the list. Under the present code, rotation creates a fresh adapter and Author has to be tapped again. Under the new code the bundle holds the four headings, the list [2], the position 2 and the offset -40. When the same four headings arrive, 2 goes back into `C()` and the list scrolls to position 2 with offset -40.

Now let the same bundle meet the headings Quick facts, Introduction and Setting. The two lists differ, so `restorePendingPlace` returns before it touches `C()` or the layout manager. Position 2 would be a valid row there, namely Setting, and this is exactly the mistake that saving positions alone would make.

The reset signal needs care. `resetObserver` clears `C()` on a true value, but a place that is still waiting would later refill it. So a true value now sets `pendingPlace` to null as well, and a reset wins whether it comes before or after the sections. If the signal's source replays an old true value to each new observer, it would also wipe a restored place after rotation. How that source behaves still has to be checked, but giving the reset priority matches what it does today.

A second re-creation can happen before the book data arrives. At that moment `sectionHeadings` is empty and the adapter has nothing to report, so saving only the current state would lose the place. `onSaveInstanceState` therefore writes `pendingPlace` when there is one and falls back to `currentPlace()` otherwise. With neither, no bundle is written and the next instance starts as it does now.

For the scroll position I store the first visible position and the distance of its start from the padded start of the list. `scrollToPositionWithOffset` measures from that same point, so I let `OrientationHelper` compute the distance instead of using the view's raw `top`, which ignores padding, decorations and margins. The offset is in pixels, so after a change of width the text wraps differently and the place inside a long section is only approximate. The section itself is still the right one.

The view may be absent at both ends. State can be saved after the view has been destroyed, and the sections may arrive through a late callback. Both helpers go through the nullable `view` rather than `requireView`, so they add no new way to throw. Without a view, `currentPlace` records `NO_POSITION`, and the restore then reopens the sections without scrolling.

To collect the open sections I filter `sectionHeadings.indices` with `C().contains`. That relies only on calls this class already makes on the collection, yields the positions in order, and drops any stale position beyond the current list. The headings are plain strings and few in number, so the bundle stays small. As far as the rest of the program goes, the injector takes this fragment by its type, and neither the class name nor its constructor changes.

A test should recreate the fragment with the same book and check that the opened section is open and first in view, then do the same with different headings and expect everything closed. It should also recreate twice before any sections arrive and expect the place to survive. Finally, it should send a true reset while a place is waiting and expect nothing to reopen. A change in the language of the headings counts as a different list, and I accept that the sections start closed in that case.

@@ -3,7 +3,9 @@
  * emission of the book intro pair, taken with the current edition's language, goes to
  * populateComponents. That method turns the sidebar list into heading-and-body sections for the
  * list adapter, and turns the first intro subcomponent into styled preview text. A separate reset
- * signal empties the adapter's C() collection. populateComponents calls requireView and
+ * signal empties the adapter's C() collection. The open sections and the scroll position are kept
+ * in the saved instance state; after a re-creation they are applied to the first sections that
+ * arrive, provided the headings are the same. populateComponents calls requireView and
  * requireContext, so it only works while the view exists; the observers are tied to
  * viewLifecycleOwner for that reason.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.microsoft.clarity.de.b
@@ -65,6 +68,49 @@
         })
     private val overviewAdapter = b()
 
+    // Headings of the sections the adapter holds, in adapter order. Empty until the first sections
+    // arrive.
+    private var sectionHeadings: List<String> = listOf()
+
+    // Place read from the saved instance state that still waits for its sections to arrive.
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
+     * Where the reader is in the section list. The headings identify the list that the positions
+     * belong to. firstVisible is NO_POSITION when the scroll position is unknown.
+     */
+    private class ReadingPlace(
+        val headings: List<String>,
+        val openSections: List<Int>,
+        val firstVisible: Int,
+        val offset: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList(KEY_HEADINGS, ArrayList(headings))
+            putIntegerArrayList(KEY_OPEN_SECTIONS, ArrayList(openSections))
+            putInt(KEY_FIRST_VISIBLE, firstVisible)
+            putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_HEADINGS = "headings"
+            private const val KEY_OPEN_SECTIONS = "open_sections"
+            private const val KEY_FIRST_VISIBLE = "first_visible"
+            private const val KEY_OFFSET = "offset"
+
+            fun fromBundle(bundle: Bundle): ReadingPlace = ReadingPlace(
+                bundle.getStringArrayList(KEY_HEADINGS) ?: listOf(),
+                bundle.getIntegerArrayList(KEY_OPEN_SECTIONS) ?: listOf(),
+                bundle.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION),
+                bundle.getInt(KEY_OFFSET)
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_READING_PLACE = "reading_place"
+    }
+
     @Inject
     lateinit var audioBibleServiceController: m
 
@@ -87,10 +133,20 @@
         Observer {
             // Only a true value resets the list; false is ignored.
             if (it) {
+                // A place that still waits for its sections must not reopen them after the reset.
+                pendingPlace = null
                 overviewAdapter.C().clear()
                 overviewAdapter.notifyDataSetChanged()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a view rebuilt within the same fragment
+        // instance does not bring back an outdated place.
+        pendingPlace = savedInstanceState?.getBundle(KEY_READING_PLACE)
+            ?.let { ReadingPlace.fromBundle(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -176,6 +232,9 @@
                         }
                 }
             })
+            sectionHeadings = titles.map { it.text.toString() }
+            // Done before the redraw, so the sections are drawn open at once.
+            restorePendingPlace()
             overviewAdapter.notifyDataSetChanged()
 
             // A tap on a position toggles it in or out of C(), redraws only that row, and scrolls
@@ -213,6 +272,57 @@
         }
     }
 
+    /**
+     * Applies the place from the saved instance state to the sections that have just arrived. The
+     * place is used up by the first call, even if the headings differ and nothing is restored.
+     */
+    private fun restorePendingPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        // Other headings mean other sections, so the saved positions would be meaningless.
+        if (place.headings != sectionHeadings) return
+
+        place.openSections.forEach { overviewAdapter.C().add(it) }
+        if (place.firstVisible != RecyclerView.NO_POSITION) {
+            findListLayoutManager()?.scrollToPositionWithOffset(place.firstVisible, place.offset)
+        }
+    }
+
+    /** Returns null as long as no sections have arrived. */
+    private fun currentPlace(): ReadingPlace? {
+        if (sectionHeadings.isEmpty()) return null
+
+        var firstVisible = RecyclerView.NO_POSITION
+        var offset = 0
+        findListLayoutManager()?.let { layoutManager ->
+            firstVisible = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.findViewByPosition(firstVisible)?.let { row ->
+                // scrollToPositionWithOffset counts from the start of the list after its padding.
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            }
+        }
+        return ReadingPlace(
+            sectionHeadings,
+            sectionHeadings.indices.filter { overviewAdapter.C().contains(it) },
+            firstVisible,
+            offset
+        )
+    }
+
+    // Null while the fragment has no view.
+    private fun findListLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rvStudyList)?.layoutManager as? LinearLayoutManager
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that was never applied is passed on, so it survives a second re-creation that
+        // comes before the sections.
+        (pendingPlace ?: currentPlace())?.let {
+            outState.putBundle(KEY_READING_PLACE, it.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view, so the RecyclerView's reference
         // to it is cleared before the view is torn down.
